On the star-ranking reorder screen, cancelling a drag does not reliably take the list back to the order the server holds. The order kept for cancel is only taken when the list loads, so after one successful save, a later cancel jumps back to the pre-save order. A save that fails, by error status or network error, hides the bar but leaves the unsaved order on screen as if it had been stored. Cancel and a failed save should both show the last order the server actually accepted, so the screen never misreports the saved ranking.

The screen keeps two lists of staff. `list` feeds the adapter and changes as rows are dragged. `mlist` is filled in `initRecycleView` from the server response and is meant to be the order to go back to. The cancel branch in `onClick` hands `mlist` to `adapter.addList` and hides the bar. The save branch hides the bar and calls `sort()`. That method builds the bracketed id string from `adapter.getList()` and sends `staffSortHandle`.

The weakness is that `mlist` is only written when the staff list loads. When `staffSortHandle` succeeds, `onSuccess` calls `adapter.notifyDataSetChanged()` and shows the tips text, but `mlist` still holds the load-time order. Take loaded ids 4, 7, 2. The user drags to 7, 4, 2 and saves, and the server accepts it. Next they drag to 7, 2, 4 and press cancel. Today the adapter gets 4, 7, 2, an order the server no longer has. The expected result is 7, 4, 2.

The failure paths have the opposite problem. The bar is already moved away before `sort()` runs. If the response status is not a success, the `else` branch only toasts `data.error`. `onError` only logs and toasts. Either way the dragged order 7, 4, 2 stays on screen with no bar to cancel it, while the server still has 4, 7, 2. It looks saved when it is not.

So `mlist` should mean "the last order the server is known to hold", not "the order as loaded". That gives three things to do. A successful save replaces `mlist` with the order that was sent. A failed save, by status or transport error, puts that baseline back on screen. Cancel does the same restore.

Which order counts as "the order that was sent"? Reading `adapter.getList()` again in the success callback would be wrong. The rows stay draggable while the request is in flight, so a drag made in that window would become the baseline even though the server never saw it. I will take a snapshot in `sort()` at the moment the id string is built. In that method the local `list` shadows the field and is the adapter's list, so the snapshot is a copy of the adapter's order. The success branch then copies that snapshot into `mlist`. It clears and refills `mlist` rather than reassigning it, the same way `initRecycleView` fills it.

Restoring happens in three places, so I will put it in one small private method instead of repeating the call. It passes the adapter a fresh copy of `mlist`, not `mlist` itself. Today cancel hands over `mlist` directly. If `addList` keeps the list it is given, which is probably so because cancel relies on it to replace what is shown, then later drags would rearrange `mlist` through the adapter and wipe out the baseline. A copy prevents that whatever `addList` does inside. The call itself stays `addList`, the method cancel already uses, so the adapter is driven the same way as before.

There is another option for a failed save: keep the dragged order and slide the bar back in so the user can retry. I prefer restoring. The bar's visibility is also handled by the animation helper, and the cancel path sets it to `GONE`, so bringing it back from a callback adds more state. Restoring makes the screen match the server again, and the toast with the error still explains what happened. The user can drag again and save.

For the transport error case, `onError` needs to know which request failed. Its parameter is named `tag` and shadows the enclosing `final String tag`. `onSuccess` names its first parameter `callbackTag` and tests the outer `tag`. I will rename the `onError` parameter to `callbackTag` as well, so the outer request tag is reachable there. Renaming a parameter of an overridden method does not change the signature. Only a `staffSortHandle` failure restores. A failed `getSellerStaffList` load just toasts, as now, because at that point there may be no adapter to restore into.

Edge cases. A reload through `onActivityResult` or `initData` still clears and refills both lists in `initRecycleView`, so the baseline follows the fresh server data. The snapshot field may still hold an older order after a reload, but it is only read in a save success callback, and `sort()` always writes it first. An empty list gives the id string "[]" as today, and a success then sets an empty baseline. The restore path only runs after `sort()` has used the adapter, or from the cancel button that appears after a long press on a row, so the adapter exists in each case.

Nothing a caller can see changes in how the screen is started or what it requests. The request tags, the parameters built from `UrlUtils`, the id string format and the toasts all stay the same. The comments need correcting. The field comment says `mlist` keeps the order as loaded, and the cancel comment says it passes the order saved at load time. Both stop being true and will describe the last accepted order instead.

Run the two examples again on the new lines. Loaded 4, 7, 2, dragged to 7, 4, 2, saved with success: the baseline becomes 7, 4, 2. A further drag to 7, 2, 4 followed by cancel shows 7, 4, 2. If the first save comes back with an error status or reaches `onError` instead, the adapter is given 4, 7, 2 again, and the error text is shown.

A test should fake the `staffSortHandle` response in three ways. A success followed by a drag and cancel should show the saved order. A failure status should show the load-time order. A transport error should behave the same as a failure status. A fourth case should drag during an in-flight save and check that success still stores the order that was sent, not the later one.

@@ -77,11 +77,17 @@
     private StarAdapter adapter;
     private ItemTouchHelper touchHelper;
     /**
-     * list is the adapter's working order, which drag changes. mlist keeps the order as loaded,
-     * for restoring on cancel.
+     * list is the adapter's working order, which drag changes. mlist keeps the last order the
+     * server is known to hold: the order as loaded, replaced by each order that saves
+     * successfully. Cancel and a failed save restore it.
      */
     private List<StaffInfo> list = new ArrayList<>();
     private List<StaffInfo> mlist = new ArrayList<>();
+    /**
+     * The order sent by the staffSortHandle request in flight, taken when sort() builds the id
+     * string, so a drag made while waiting does not change what counts as saved.
+     */
+    private List<StaffInfo> sendingList = new ArrayList<>();
     private AlertView alertView;
     /**
      * page is only ever set to 1, so each staff-list response replaces the lists instead of
@@ -137,19 +143,29 @@
                 } else if (tag.equals("staffSortHandle")) {
                     ReceivedData.CardTicketAddEidtData data = gson.fromJson(result, ReceivedData.CardTicketAddEidtData.class);
                     if (StatusUtils.Success(data.status)) {
-                        // After a successful save, the rows are refreshed from the adapter's
-                        // current order and the server's tips text is shown.
+                        // The order just sent becomes the new baseline for cancel, then the rows
+                        // are refreshed from the adapter's current order and the server's tips
+                        // text is shown.
+                        mlist.clear();
+                        mlist.addAll(sendingList);
                         adapter.notifyDataSetChanged();
                         ToastUtil.show(mContext,data.data.tips);
                     } else {
+                        // The server kept its previous order, so the screen goes back to it.
+                        restoreSavedOrder();
                         ToastUtil.show(mContext, data.error);
                     }
                 }
             }
 
             @Override
-            public void onError(String tag, String error) {
+            public void onError(String callbackTag, String error) {
                 Log.e("==errorMsg==", error);
+                // A save that never reached the server leaves its previous order in place, so
+                // the screen goes back to it.
+                if (tag.equals("staffSortHandle")) {
+                    restoreSavedOrder();
+                }
                 ToastUtil.show(mContext, error);
             }
         }, true);
@@ -253,9 +269,19 @@
             }
         }
         Gson gson = new Gson();
+        // The order being sent is kept, so a success stores exactly this order as the baseline.
+        sendingList = new ArrayList<>(list);
         sort = "[" + sb.toString() + "]";
         Log.e("==sort==", sort);
         sendReq("staffSortHandle");
+    }
+
+    /**
+     * 恢复已保存的排序
+     */
+    private void restoreSavedOrder() {
+        // The adapter gets a copy, so later drags cannot rearrange mlist through the adapter.
+        adapter.addList(new ArrayList<>(mlist));
     }
 
     @Override
@@ -284,8 +310,8 @@
                 sort();
                 break;
             case R.id.tv_cannel:
-                // Cancel passes the order saved at load time to the adapter, then hides the bar.
-                adapter.addList(mlist);
+                // Cancel puts back the last order the server accepted, then hides the bar.
+                restoreSavedOrder();
                 ll_show_b.setVisibility(View.GONE);
                 AnimationUtil.with().moveToViewBottom(ll_show_b, 300);
                 break;
